The equalizer test helper can only reach preference rows that are on screen and cannot find a row by title. Rows are picked by their index among the list's visible children. Once the list has scrolled, or when a row lies below the fold, row(n) returns the wrong row or null, and the test fails with a bare NullPointerException. Tests should be able to reach any row by its place in the whole list, or by the title a person reads, without knowing the list's layout. A row that does not exist should fail with a message that says what the list holds.

The helper exists so tests can drive the equalizer screen through its views as a person would. For the preference list, the only entry point is row(int), and row(int) asks the list for getChildAt(position). The comment above it already admits the weakness. getChildAt counts only the children that are laid out, so an index means a preference position only while the list sits at its top. The tests use 0 for the style row, 1 for the curve and 3 for the bass, and those happen to be on screen in a fresh activity. Anything further down is out of reach.

There are two ways this goes wrong. First, a row below the last visible one has no child, so getChildAt returns null. Then summary() or findViewById on the result throws a NullPointerException, which says nothing about the cause. Second, if anything has scrolled the list, child 0 is no longer preference 0. row(0) then quietly hands back another preference's view. openStyles clicks row(0) and summary() reads row(0), so a scrolled list would make them act on the wrong row and pass or fail for the wrong reason. The second case is worse, because it does not crash.

Take a list that lays out six rows at the top. row(3) gives the bass row today, and it should still give the bass row. row(8) today gives null, and the first call on it throws. If the list has been scrolled so that position 4 is the first visible one, row(0) today gives the view for position 4. I want row(8) to bring position 8 into view and return its view, and row(0) in the scrolled case to scroll back and return the style row.

The fix I want keeps the meaning of the argument as "position in the whole list", the same numbering as the preferences and the same numbering the tests already use. The row is brought into view when needed. The child index is position minus getFirstVisiblePosition(), which is the standard way a ListView maps adapter positions to children. When the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position) and lay the list out again before reading the child. For an unscrolled list and the positions the tests use today, the first visible position is 0 and the position lies inside the visible range. So nothing scrolls and the child returned is exactly the one returned now. Existing callers such as row(3) and summary() therefore see no difference.

Laying the list out again is the delicate part. setSelection only records the wish and requests a layout. Under a paused main looper, I do not want to depend on the frame callbacks that would normally carry that out. So I measure the list with its current width and height as exact specs and call layout with its current bounds. That runs layoutChildren synchronously, and setSelection leaves the list in a layout mode that fills from the chosen position. I put this in a small static helper next to idle(), because like idle() it is about bringing the view state up to date before an assertion. It ends with idle() as the other acting helpers do, so anything the new layout posts has run. If the list has never been laid out, its width and height are zero, so relayout produces no children. The new check then fails with a clear message rather than returning a bogus view.

I also want clear failures. A position below zero or at or beyond the list's getCount() now fails an assertTrue that names the position and the count. If the child is still missing after scrolling, an assertNotNull says the row is not laid out. Both replace a later NullPointerException, so no check is loosened. A test that passed a valid visible position before gets the same view as before. assertNotNull is not imported yet, so the static import joins the other two Assert imports. I use the list's own getCount() rather than its adapter's count. That way the numbering stays the same as getFirstVisiblePosition, which also counts any header views.

Positions are still fragile when the preference screen changes, because every index after an inserted row shifts. A person does not think in indexes either. They look for the row called by some title. So I add a lookup by title. It first collects the text of android.R.id.title for every row in order, scrolling through the whole list with the new row(int), and then returns the row at the index of the wanted title. The existing summary() already relies on rows carrying the platform's android.R.id.summary. Relying on android.R.id.title in the same rows is the same assumption, not a new one. Collecting the titles into a list, with null for a row that has no title view so the indexes stay positions, also gives tests a way to assert the order of the whole screen. A failed lookup throws an AssertionError that lists every title it saw, which is much more useful than a null.

I considered walking the adapter's items and matching on preference keys instead of titles. That would tie the helper to the adapter holding platform Preference objects and to keys that the tests do not use anywhere today. Reading the views is closer to what a person does, and it uses only what summary() already uses.

Reading the summary of rows other than the first is the natural companion. summary() becomes a thin call to a new summary(int position) with position 0. Its result for existing callers stays identical, because row(0) on an unscrolled list is the same child. Tests can now check, for example, the summary of the row at position 1 without repeating the findViewById and getText chain.

The lookups have a side effect worth stating. Collecting titles scrolls to the end of the list, and a later row(0) scrolls back. So the list may be left scrolled after any of these helpers. That is harmless now, because every helper that takes a position scrolls as needed. But it changes what getChildAt would mean for any test that still reads children directly, so I say it in the class comment. The comment over row(int) is now false as written, because positions no longer depend on the list being unscrolled. I rewrite it to say that positions count from the top of the whole list and that rows out of sight are scrolled into view first.

openStyles and chooseStyle click row(0). With the new row(int) they keep working even after a test has looked at lower rows, which they would not have done before. Nothing in them needs to change. dragBarToTop, the menu helpers, restartWith and assertSaved do not touch the list and stay as they are.

A test should pin down a few things. row(3) on a fresh screen still holds the bass seek bar with progress 100. summary(0) still reads the chosen style name. The collected titles have one entry per list position. After reading the last row, row(0) again returns the style row, and clicking it still opens the style dialog. A lookup for a title that is not present fails with a message that names the missing title.

@@ -4,11 +4,14 @@
  * tests, so those can assert on what was sent and stored. restartWith writes preferences and
  * reruns the application's onCreate, so it must come before open for the activity to see the new
  * state. Each helper that acts ends by idling the main looper, so posted work and broadcasts have
- * run before the next assertion.
+ * run before the next assertion. Rows are reached by their position in the whole list or by their
+ * title; a row out of sight is scrolled into view first, so the list may be left scrolled after a
+ * helper returns.
  */
 package com.huawei.imedia.sws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the view out again at its present size, so a new list selection takes effect at once. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     void plugHeadphone() {
         MainScreen.plug(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
     }
@@ -91,11 +102,24 @@
         return this;
     }
 
+    ListView list() {
+        return activity.findViewById(android.R.id.list);
+    }
+
     View row(int position) {
-        // getChildAt counts only visible children, so positions match preference order only while
-        // the list is unscrolled; the tests use 0 for the style row, 1 for the curve and 3 for the
-        // bass.
-        return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(position);
+        // Positions count from the top of the whole list, in preference order; the tests use 0
+        // for the style row, 1 for the curve and 3 for the bass. getChildAt counts only the
+        // children that are laid out, so a row out of sight is scrolled into view first.
+        ListView list = list();
+        assertTrue("no row " + position + " among " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
     }
 
     VerticalDiscreteSeekBar bar(int band) {
@@ -103,7 +127,33 @@
     }
 
     String summary() {
-        return ((TextView) row(0).findViewById(android.R.id.summary)).getText().toString();
+        return summary(0);
+    }
+
+    String summary(int position) {
+        return ((TextView) row(position).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /** Returns the title of every row in list order, scrolling through the whole list. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        int count = list().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = row(i).findViewById(android.R.id.title);
+            // A row without a title is listed as null, so that indexes stay positions.
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Finds the row whose title reads the given text, wherever it lies in the list. */
+    View rowTitled(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " among " + titles);
+        }
+        return row(position);
     }
 
     String param(String key) {
